The reduce-screen-distortion accessibility setting only suppresses the screen tear. The invert glitch still strobes bright full-screen white flashes, and the observer overlay still flickers on and off and shakes by many pixels. These are the most photosensitivity-unfriendly effects in the file. With that setting on, both should become steady, fainter versions of themselves rather than disappearing entirely.

Right now `Config.ACCESSIBILITY_REDUCE_SCREEN_DISTORTION` gates only the tear band in the HUD handler. The two mode effects that strobe hardest ignore it.

`drawObserverEffect` skips drawing on a random roll whenever `RNG.nextFloat() > effIntensity * 0.9f` and intensity is below 0.95, so the overlay flickers. Its alpha also varies by up to 20% per frame, and the texture is translated by a random shake of up to `effIntensity * 26` px, which is ±13 px at full intensity.

`drawInvertEffect` re-rolls a 3–7 tick flash with 35% probability every rendered frame. Each flash is a full-screen white fill at `clamp(140 * effIntensity, 50, 180)` alpha, plus black speckles. For someone who has asked for reduced distortion, these are exactly the wrong effects.

I want to reuse the existing setting rather than invent a new one. The camera already honours its own reduce-shake option, and "screen distortion" is the closest existing meaning for these overlays. I also don't want to turn the effects off completely. The observer and invert modes carry the mood of a forced glitch, so the better outcome is a calm version.

For the observer effect under the setting, I will:
- never flicker it off,
- fix its alpha at `effIntensity * 0.5`,
- set the shake to zero.

For the invert effect under the setting, I will:
- skip the flash roll entirely,
- draw a steady faint white wash at `clamp(40 * effIntensity, 15, 40)`,
- return before the flash and noise code.

Returning early also covers the case where `invertTicks` is still nonzero because the setting was toggled mid-flash. The shader-colour reset at the end of the observer path is untouched, so the global colour state is still restored.

Some examples with the setting on:
- Observer at full intensity: today it draws every frame at alpha 0.8–1.0 with up to ±13 px shake. With the setting on, it draws at alpha 0.5 with no shake.
- Observer at 0.5: today it is skipped on roughly 55% of frames. With the setting on, it draws every frame at alpha 0.25.
- Invert at 1.0: today it flashes a wash with alpha 140. With the setting on, it shows a steady alpha-40 wash.
- Invert at 0.3: the steady wash has alpha 15.

With the setting off, every branch takes the original path, so the default experience is unchanged.

The setting is read once per call and stored in a local. Each frame therefore behaves consistently even if the config changes concurrently.

A test should pin down that, with the setting enabled, `drawInvertEffect` never raises `invertTicks`. It should also check that the observer path with the setting enabled never returns before drawing and uses zero shake, for example by asserting that no RNG-driven translation occurs. The existing test already reaches private fields reflectively, so checking `invertTicks` the same way fits that style.

@@ -104,9 +104,11 @@
      * This is a completely different effect from regular glitches
      */
     private static void drawObserverEffect(GuiGraphics gg, int w, int h, double effIntensity) {
+        // Reduced distortion: steady, fainter overlay with no flicker and no shake
+        boolean reduceDistortion = Config.ACCESSIBILITY_REDUCE_SCREEN_DISTORTION.get();
         // Don't render every frame - creates flickering effect
         // Higher intensity = less likely to flicker off
-        if (RNG.nextFloat() > effIntensity * 0.9f && effIntensity < 0.95f) {
+        if (!reduceDistortion && RNG.nextFloat() > effIntensity * 0.9f && effIntensity < 0.95f) {
             return; // Random flicker (more common at lower intensities)
         }
         
@@ -114,15 +116,17 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
-        // Strongly varying overlay opacity
-        float alpha = (float)(effIntensity * (0.8f + RNG.nextFloat() * 0.2f));
+        // Strongly varying overlay opacity (fixed and halved when distortion is reduced)
+        float alpha = reduceDistortion
+            ? (float)(effIntensity * 0.5f)
+            : (float)(effIntensity * (0.8f + RNG.nextFloat() * 0.2f));
         alpha = (float)Mth.m_14008_(alpha, 0.0, 1.0);
         // Shader colour is global render state. It is restored below, or every later draw would
         // inherit this alpha.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         
         // Strong screen shake scaled by intensity
-        float shakeAmount = (float)(effIntensity * 26.0f);
+        float shakeAmount = reduceDistortion ? 0f : (float)(effIntensity * 26.0f);
         float xShake = (RNG.nextFloat() - 0.5f) * shakeAmount;
         float yShake = (RNG.nextFloat() - 0.5f) * shakeAmount;
         
@@ -492,6 +496,13 @@
      * Invert mode - inverts screen colors with digital artifacts
      */
     private static void drawInvertEffect(GuiGraphics gg, int w, int h, double effIntensity) {
+        boolean reduceDistortion = Config.ACCESSIBILITY_REDUCE_SCREEN_DISTORTION.get();
+        if (reduceDistortion) {
+            // Reduced distortion: a steady faint wash replaces the strobing flashes
+            int alpha = (int)Mth.m_14008_(40 * effIntensity, 15, 40);
+            gg.m_280509_(0, 0, w, h, (alpha << 24) | 0xFFFFFF);
+            return;
+        }
         // Flash-style inversion
         if (RNG.nextDouble() < 0.35) {
             // This is rolled every rendered frame but counted down only in onClientTick, and only
